HolderAdapter.onEvent mixes up the settings of different instances. The first event fixes the String that every later event is reported with, even when the later instance was built with another one. One REPORT_ALWAYS event also clears the checker flag for all later events, whatever their mode. Each event should be reported with its own instance's String, and REPORT_ALWAYS should affect only REPORT_ALWAYS events. Instances with the same String and the same kind of mode should still share a reporter. The public `reporter` field should keep holding the first one built. An instance without a String may now fail on any event.

onEvent works with one HaReporter held in the companion's `reporter` field. The first call that finds the field null builds the reporter from that caller's `context`, its `primary` String and an AppUtils(22). Every later call, from any instance, finds the field filled and uses what is there.

That sharing causes two separate faults. The first concerns the String. `primary as String` is evaluated only inside the `reporter == null` branch, so an instance built later with a different String never has its value read at all. Its events go out through a reporter that was constructed with somebody else's String.

The second fault concerns the mode. When `secondary` is REPORT_ALWAYS, the method sets `current.oobeChecker.a_3` to false on the shared reporter and nothing in the method sets it back. The comment there says that other modes report with the flag untouched. That is true of the assignment itself, but not of the outcome, because a later event in another mode still meets the false value left by the earlier one.

Take two instances, one holding "alpha" with REPORT_ALWAYS and one holding "beta" with some other mode, and let "alpha" report first. Today the first call builds a reporter for "alpha" and clears its flag. The second call skips construction, skips the flag branch, and reports the "beta" event through the "alpha" reporter with `a_3` still false. Both of the second instance's settings are ignored.

The result also depends on order. If "beta" reports first, its own event is handled properly, and then the "alpha" event goes out through the "beta" reporter and clears the flag on it. From then on, "beta" events are affected as well. Behaviour that depends on which instance happens to fire first is hard to diagnose from outside, so I want the choice of reporter to follow only from the instance's own two slots.

The obvious small repair for the flag is to remember `a_3` before the call and restore it in a finally block after `reportEvent`. I decide against it because it is safe only if `reportEvent` reads the flag before it returns. A reporter may well hand its work to another thread, and then the flag could be restored before it is read, which would break REPORT_ALWAYS itself. It would also do nothing about the String.

Rebuilding the reporter whenever the String differs from the last one is another option. Two instances that alternate would then construct a new HaReporter on every event, and the flag would still leak between modes that share a String. I prefer to keep the reporters and look them up by what distinguishes them.

So the companion gets a map whose key is the String paired with whether the mode is REPORT_ALWAYS. A Boolean is enough for the second half, because onEvent makes only that one distinction between modes. Two non-REPORT_ALWAYS modes with the same String therefore keep sharing a reporter, since nothing in this method treats them differently.

With that in place, the "alpha" event uses the entry ("alpha", true), where the flag is cleared. The "beta" event uses the entry ("beta", false), which is built with "beta" and never has its flag written here. Reversing the order gives the same two reporters. If "alpha" later reports in a different mode, it gets a third one, ("alpha", false), so even a shared String no longer carries the flag across.

I leave the flag assignment and the "set OobeCheckOff." message inside onEvent, so they still run for every REPORT_ALWAYS event. Assigning false again to a reporter that serves only REPORT_ALWAYS events is harmless. The separation relies on each HaReporter having its own `oobeChecker`. That is probably so, given that it is reached through the reporter, but it should be checked, along with whether HaReporter tolerates a second construction with the same String.

The `reporter` field is public and a @JvmField, so other code may read it. I keep it and give it the first reporter built, which is what it holds today after the first event. The difference is that onEvent no longer reads it to decide how to report. If any code assigns the field in order to substitute a reporter, that substitution would stop taking effect. I think this is unlikely, but it is worth a search before merging.

One further effect is visible to callers. Because the String is now needed for every lookup, an instance whose `primary` is not a String fails on any event. At present it fails only when it happens to be the first to report, and otherwise it silently borrows the existing reporter. That borrowing is the very fault being fixed, and a failing cast matches the header's statement that an instance answers only calls that match how it was built.

Locking needs no new mechanism. The lookup, the construction and the report all stay inside the existing `synchronized(HolderAdapter::class.java)` block, so a plain HashMap is sufficient and two threads cannot both build the same entry. The map grows with the number of distinct Strings, at most two reporters for each, which should be small if the Strings are fixed names. The comments that speak of a single companion reporter become false, so the header and onEvent have to describe the new arrangement.

A test should send a REPORT_ALWAYS event from an instance with "alpha" and then an event in another mode from one with "beta". It should check that the second reporter was built with "beta" and that its `a_3` still has its initial value. The same check with "alpha" in both instances pins down the mode half alone. I would also repeat one instance's event to confirm that no second reporter is built, and assert that `reporter` still refers to the first one.

@@ -4,8 +4,9 @@
  * those slots to the types it needs, so an instance answers only the calls that match how it was
  * built; any other call fails with a ClassCastException. Some methods also write a slot back:
  * applyEdits stores its result in secondary for the next batch, and cancelTimer clears secondary.
- * The companion's reporter is the only state shared by all instances, and onEvent guards it with
- * the class lock.
+ * The companion's reporters are the only state shared by all instances. onEvent guards them with
+ * the class lock and picks one by the instance's own slots, so that instances with different
+ * settings do not affect each other's events.
  */
 package app.misc
 
@@ -135,7 +136,8 @@
 /**
  * Which interface methods are meaningful depends on the constructor: a sorted timestamp list in
  * primary serves the index lookups, an action mode delegate pair serves the ActionMode callbacks,
- * two HashMaps serve registerPrimitive and registerWrapper, and so on.
+ * two HashMaps serve registerPrimitive and registerWrapper, a String in primary with a ReportMode
+ * in secondary serves onEvent, and so on.
  */
 class HolderAdapter : HACapability, ActionModeCallback, ItemIndexSource, ResultCallback, OnApplyWindowInsetsListener, TaskCompleteListener, FileEncoder, TaskFailureListener {
     @JvmField
@@ -466,29 +468,29 @@
         (next as TaskImpl).addCompleteListener(TaskExecutors.shared.immediate, listener)
     }
 
+    /**
+     * Reports eventData through the reporter that belongs to the String in primary and the
+     * ReportMode in secondary. For example, an event from ("a", REPORT_ALWAYS) followed by one
+     * from ("b", any other mode) uses two reporters, so the second event is reported with "b" and
+     * does not see the checker flag that the first one cleared.
+     */
     override fun onEvent(
         context: Context,
         basicEventType: String,
         eventData: EventData
     ) {
-        // Locking on the class serialises every instance, because all of them share the single
-        // companion reporter.
+        // Locking on the class serialises every instance, because all of them share the
+        // reporters kept in the companion.
         synchronized(HolderAdapter::class.java) {
-            if (reporter == null) {
-                // The reporter is built once, with the String from the first caller's primary;
-                // later instances with a different primary reuse that same reporter.
-                reporter = HaReporter(context, primary as String, AppUtils(22))
-            }
-            val current = reporter
-            if (current != null) {
-                // Only REPORT_ALWAYS changes the checker flag; other modes report with it
-                // untouched.
-                if (ReportMode.REPORT_ALWAYS === secondary as ReportMode) {
-                    ReportLog.log("BaseReporter", "set OobeCheckOff.")
-                    current.oobeChecker.a_3 = false
-                }
-                reporter!!.reportEvent(context, eventData)
-            }
+            val reportAlways = ReportMode.REPORT_ALWAYS === secondary as ReportMode
+            val current = reporterFor(context, primary as String, reportAlways)
+            // Only REPORT_ALWAYS changes the checker flag. Its reporters serve no other mode, so
+            // the cleared flag never reaches an event that did not ask for it.
+            if (reportAlways) {
+                ReportLog.log("BaseReporter", "set OobeCheckOff.")
+                current.oobeChecker.a_3 = false
+            }
+            current.reportEvent(context, eventData)
         }
     }
 
@@ -858,8 +860,38 @@
     constructor()
 
     companion object {
+        /**
+         * The first reporter that onEvent built, whatever its String and mode. It is kept for code
+         * that reads this field; onEvent itself chooses from the reporters map.
+         */
         @JvmField
         var reporter: HaReporter? = null
+
+        /**
+         * Every reporter built so far, keyed by its String and by whether it serves REPORT_ALWAYS
+         * events. Access it only while holding the class lock.
+         */
+        private val reporters = HashMap<Pair<String, Boolean>, HaReporter>()
+
+        /**
+         * Returns the reporter for this String and kind of mode, and builds it on first use. The
+         * caller must hold the class lock.
+         */
+        private fun reporterFor(context: Context, name: String, reportAlways: Boolean): HaReporter {
+            // The mode is part of the key because REPORT_ALWAYS clears a flag on the reporter and
+            // nothing sets it again. All other modes are treated alike, so they share one entry.
+            val key = name to reportAlways
+            val existing = reporters[key]
+            if (existing != null) {
+                return existing
+            }
+            val created = HaReporter(context, name, AppUtils(22))
+            reporters[key] = created
+            if (reporter == null) {
+                reporter = created
+            }
+            return created
+        }
 
         @JvmStatic
         @Throws(IOException::class)
